The GATT list adapter can only be filled once, when it is created. When services are discovered again, or the link drops and the list should go empty, the screen has to throw the adapter away and build a new one. That resets the list and puts extra work on every screen that shows it. I want to hand the existing adapter a new connection, or none, and have the list redraw itself from it. A missing connection should still mean no groups. Building the adapter as today must keep working unchanged.

Today the adapter is filled in the constructor and nowhere else. If `gatt` is not null, it assigns `services = gatt.getServices()`. It then walks that list and appends each service's `getCharacteristics()` list to `characteristics`, so index n of both lists refers to the same service. After that, nothing ever writes to either list again. `services` is a plain non-final field only because the constructor reassigns it once. `characteristics` is final and only ever grows during construction.

So the adapter is a snapshot taken the moment it is created. A screen that learns of new services has two choices. It can keep showing the stale snapshot, or it can construct a fresh adapter and set it on the list view again. The same goes for a screen that wants to blank the list when the connection closes. Swapping adapters drops the list's expanded state and scroll position, and it spreads adapter-rebuilding logic into callers. A screen that holds a single adapter field would expect to tell that adapter about a changed connection instead, and the adapter base class already gives the tool for that: `notifyDataSetChanged()`.

The feature is one public method that takes a `BluetoothGatt`, possibly null, reloads both lists from it, and notifies observers. For the loading itself I move the constructor's body into a private helper that both paths share. That way the constructor and the new method cannot drift apart in how they pair services with characteristic lists. The helper clears both lists first. Without that, a second load would append behind the old entries and break the rule that group n of `services` matches entry n of `characteristics`.

One alternative the code suggests is to keep reassigning `services` to whatever `getServices()` returns, as the constructor does now. I would rather make `services` final and fill it by `add`, the same way `characteristics` already works. Then both lists are owned by the adapter and are cleared and filled by the same steps, and nothing ever aliases a list handed out by the framework. The `getServices()` list is probably a fresh copy each call, but I should not rely on that either way. Another alternative is to leave construction alone and have the new method create the lists anew. That would mean dropping `final` from `characteristics` too, and it gains nothing over clearing.

A null `gatt` keeps its meaning. The helper clears both lists and returns, so `getGroupCount()` reports 0 and no child lookups happen. That was the constructor's behaviour before, and it now also serves as the way to empty the list on disconnect. A non-null `gatt` whose services have not been discovered yet gives an empty service list and so zero groups. That is also consistent with today.

Here is a worked example. A connection exposes three services and the adapter is built. Later, service discovery runs again and reports four. Today `getGroupCount()` still returns 3 until someone builds a new adapter, and the fourth service never appears. With the new method, the screen passes the same `gatt` in, `services` and `characteristics` each hold four entries, `getGroupCount()` returns 4, and the list redraws. In a second case the link drops and the screen passes null. Today the three groups stay on screen. Afterwards `getGroupCount()` is 0 and the list is empty.

There are edge cases around the view. The new method changes the lists and must therefore be called on the main thread, like any adapter data change, and I say so in its comment. `hasStableIds()` returns true while group ids are simply positions. After a reload, a group that was expanded at position 2 stays expanded at position 2 even if a different service now sits there. That is tolerable for a refresh and not worth changing the id scheme here, because other behaviour may depend on it. `getChildId` and `getGroupId` stay as they are.

Comments have to follow the change. The header currently says the constructor reads the services once. That becomes false, so it should describe loading at construction and on demand. The comments in `getChildrenCount` and `getGroup` talk about the list "captured for this group in the constructor" and "read in the constructor". They should refer to the last load instead. The per-index pairing comment moves into the helper with the loop.

Callers see no difference in existing use. The fragment constructs the adapter with an activity and a `gatt` and reads `getGroup(...).getUuid()` and `getChild(...).getUuid()`. The constructor signature and both return types stay the same, so those lines compile and behave exactly as before. No import is needed, since `List`, `ArrayList` and `BluetoothGatt` are already imported.

A test should pin down a few things. Building with null gives zero groups. Building with a `gatt` of N services gives N groups, with matching child counts. Calling the new method with M services leaves exactly M groups, not N+M, with `getChild` still returning characteristics of the service at the same group index. Calling it with null afterwards gives zero groups. It should also check that a registered `DataSetObserver` receives `onChanged` on each call.

@@ -1,10 +1,12 @@
 /*
  * Shows discovered GATT services as groups of an expandable list and each service's
- * characteristics as its children. The constructor reads the services once and stores each one's
- * characteristic list in characteristics at the same index, so a group position addresses both
- * lists. A child row's title is the characteristic's User Description text when that descriptor
+ * characteristics as its children. The services are read when the adapter is built and again
+ * whenever setGatt is called; each one's characteristic list is stored in characteristics at the
+ * same index, so a group position addresses both lists. setGatt also notifies the list so it
+ * redraws. A child row's title is the characteristic's User Description text when that descriptor
  * has a value, otherwise a name looked up by UUID. Group and child rows both show the UUID and the
- * instance id as a handle. A null gatt leaves both lists empty, so no groups are shown.
+ * instance id as a handle. A null gatt leaves both lists empty, so no groups are shown; passing
+ * null to setGatt clears a list that was filled before.
  */
 package app.ble.ui;
 
@@ -34,7 +36,7 @@
 public class GattExpandableAdapter extends BaseExpandableListAdapter {
 
     /** 服务列表项 */
-    private List services = new ArrayList();
+    private final List services = new ArrayList();
     /** 特征列表项 */
     private final List characteristics = new ArrayList();
 
@@ -42,16 +44,38 @@
 
     public GattExpandableAdapter(Context context, BluetoothGatt gatt) {
         this.context = context;
-        if (gatt != null) {
-            services = gatt.getServices();
-            // 遍历每个服务，获取所有的特征
-            for (Object service : services) {
-                BluetoothGattService gattService = (BluetoothGattService) service;
-                List gattCharacteristics = gattService.getCharacteristics();
-                // Added in service order, so characteristics.get(n) always belongs to
-                // services.get(n).
-                characteristics.add(gattCharacteristics);
-            }
+        loadServices(gatt);
+    }
+
+    /**
+     * Replaces the shown services with those of gatt, for example after services are discovered
+     * again or the connection changes, and refreshes the list. A null gatt clears the list.
+     * Must be called on the main thread, like any other adapter data change.
+     */
+    public void setGatt(BluetoothGatt gatt) {
+        loadServices(gatt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the services of gatt and each service's characteristics into the two lists,
+     * dropping whatever they held before. A null gatt leaves both lists empty.
+     */
+    private void loadServices(BluetoothGatt gatt) {
+        services.clear();
+        characteristics.clear();
+        if (gatt == null) {
+            return;
+        }
+        List gattServices = gatt.getServices();
+        // 遍历每个服务，获取所有的特征
+        for (Object service : gattServices) {
+            BluetoothGattService gattService = (BluetoothGattService) service;
+            List gattCharacteristics = gattService.getCharacteristics();
+            // Added in service order, so characteristics.get(n) always belongs to
+            // services.get(n).
+            services.add(gattService);
+            characteristics.add(gattCharacteristics);
         }
     }
 
@@ -121,13 +145,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List characteristicList = (List)characteristics.get(groupPosition);
-        // Counts the characteristic list captured for this group in the constructor.
+        // Counts the characteristic list captured for this group when the services were last
+        // loaded.
         return characteristicList.size();
     }
 
     @Override
     public BluetoothGattService getGroup(int groupPosition) {
-        // Service lookup uses the list read in the constructor, whose order matches the
+        // Service lookup uses the list from the last load, whose order matches the
         // characteristics list.
         return (BluetoothGattService)services.get(groupPosition);
     }
